The confirm handler of the schedule dialog works out the selected slot's times in a clumsy, repeated way. It reads the view model's schedule three times. It spells out the same null-safe conversion to epoch milliseconds for the end time twice and for the start time once. It also checks the doctor argument for null twice in a row.

The end-time rule used for rejecting a slot and the end time copied onto the doctor should come from one place. That way they cannot drift apart. The handler should read as one selection being checked and then applied. Behaviour must stay exactly as it is.

Today `onClick` starts by reading `viewModel.schedule` into a local `schedule`. It compares `AppUtils.orZero(schedule != null ? Long.valueOf(schedule.getEpochEnd()) : null)` with `System.currentTimeMillis()`. If the slot has already ended, it shows the toast, clears the selection, refreshes the adapter and returns.

Otherwise it fetches the doctor argument and then runs two separate `if (selectedDoctor != null)` blocks. Each block reads `viewModel.schedule` again into a fresh local `selected`. Each then repeats the same null-check, box and `orZero` pattern, once for `getEpochStart()` and once for `getEpochEnd()`.

The end-time expression therefore exists twice, in slightly different spellings with `schedule` and `selected`. That invites a future change to one copy but not the other. The rejection rule and the value handed on to the next screen would then disagree.

Re-reading `viewModel.schedule` adds nothing. The only thing in this method that changes the selection is `clearSchedule()`, and that sits on the branch that returns. By the time the copies run, the field holds what `schedule` already holds, because everything happens in one click on the UI thread. Using the local read once at the top is equivalent, and it makes clear that the slot being validated is the slot being applied.

I want the conversion from a possibly null `DoctorSchedule` to a start or end value in milliseconds to live in two small private static helpers. I will call them `startOf` and `endOf`, and each will wrap the existing `AppUtils.orZero(... Long.valueOf(...) ...)` expression unchanged. The rejection check will call `endOf(schedule)`. The two doctor blocks will merge into one `if (selectedDoctor != null)` that calls `setStartSchedule(startOf(schedule))` and then `setFinishSchedule(endOf(schedule))`, in the same order as today.

I considered one helper that takes a flag for start or end. Two named helpers read better at the call sites and keep each body trivial. I also considered hoisting `fragment.requireActivity()`, which appears twice. Moving it would change when that call can throw relative to `getString` and `getConsultationNavigation`, so I leave it where it is.

The edge cases stay the same. If `viewModel.schedule` is null, `endOf` gives `orZero(null)`, which is presumably 0. That is below any current time, so the toast and clear path runs, exactly as it does now. If the doctor argument is null, the merged block is skipped and null is still put under "doctor", so the existing comment about that stays true. The helpers return `long`, so `orZero` unboxes or widens as it already does in the comparison. The setters receive the same values as before. The comment about epoch values being milliseconds still describes the check.

Take a schedule with epochStart 5,000 and epochEnd 9,000 at a current time of 2,000. Today the check sees 9,000 < 2,000 as false, so the doctor gets start 5,000 and finish 9,000. The new lines compute `endOf` as 9,000, skip rejection and set the same 5,000 and 9,000. Now take an epochEnd of 1,000 at a current time of 2,000. Both versions reject the slot, show the invalid-time toast, clear the selection and refresh the list.

A test should pin down three things: a past slot is rejected and cleared, a future slot's start and end land on the doctor unchanged, and a null doctor still produces a bundle with a null "doctor" and the type string.

@@ -28,11 +28,13 @@
 
     @Override
     public final void onClick(View view) {
+        // The selection is read once: it is only cleared on the rejecting branch, which returns,
+        // so the slot that passes the check is the same slot copied onto the doctor below.
         DoctorSchedule schedule = viewModel.schedule;
         // The epoch values are compared with System.currentTimeMillis, so they are read as
         // milliseconds; for example, a slot ending at 1,000 when the current time is 2,000 is
         // rejected.
-        if (AppUtils.orZero(schedule != null ? Long.valueOf(schedule.getEpochEnd()) : null) < System.currentTimeMillis()) {
+        if (endOf(schedule) < System.currentTimeMillis()) {
             FragmentActivity activity = fragment.requireActivity();
             String message = fragment.getString(StringResources.invalidSelectedTime);
             AppUtils.showInfoToast(activity, message);
@@ -45,12 +47,8 @@
         // under "doctor".
         DoctorSearch selectedDoctor = (DoctorSearch) fragment.doctorArgument.getValue();
         if (selectedDoctor != null) {
-            DoctorSchedule selected = viewModel.schedule;
-            selectedDoctor.setStartSchedule(AppUtils.orZero(selected != null ? Long.valueOf(selected.getEpochStart()) : null));
-        }
-        if (selectedDoctor != null) {
-            DoctorSchedule selected = viewModel.schedule;
-            selectedDoctor.setFinishSchedule(AppUtils.orZero(selected != null ? Long.valueOf(selected.getEpochEnd()) : null));
+            selectedDoctor.setStartSchedule(startOf(schedule));
+            selectedDoctor.setFinishSchedule(endOf(schedule));
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("doctor", selectedDoctor);
@@ -65,4 +63,18 @@
         this.fragment = fragment;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Start of the given slot in epoch milliseconds, or zero when there is no slot.
+     */
+    private static long startOf(DoctorSchedule schedule) {
+        return AppUtils.orZero(schedule != null ? Long.valueOf(schedule.getEpochStart()) : null);
+    }
+
+    /**
+     * End of the given slot in epoch milliseconds, or zero when there is no slot.
+     */
+    private static long endOf(DoctorSchedule schedule) {
+        return AppUtils.orZero(schedule != null ? Long.valueOf(schedule.getEpochEnd()) : null);
+    }
 }
